The Snap & Share tests only ever walk the forward path. Backing out is never checked: dismissing the share-an-image choice, cancelling a gallery pick, cancelling the price entry after typing, or declining the delete question. A regression in any of these could start an activity, change the price or drop a saved photo without failing a test. Grid access is also stuck at the first cell, so a second saved photo is never opened by its own position. I want tests for each of these back-out paths and for opening and deleting photos at a position other than 0.

The test class drives Snap & Share through real screens built with Robolectric, but every scenario assumes the user commits to each step. The camera has a cancelled-capture case in cameraCancelledRecreatedAndLeftBriefly. The other three dialogs on the path have no such case. The share choice offers Camera on the negative button and Gallery on the neutral one, the price dialog takes its value on the positive button, and the delete question confirms on the positive button. No test covers the user walking away from any of them.

Each of these is a real way for the flow to go wrong. A share-choice dialog with a cancel listener that falls through to one of the choices would start a camera or gallery intent. A gallery handler that does not check the result code would build a PhotoStreamDetail from a null data intent. A price dialog that reads its EditText on dismissal, and not only when the positive button is pressed, would take the abandoned value. A delete handler wired to dismissal would drop the photo. The suite catches none of these today.

I back out of a dialog with AlertDialog.cancel(). That is what the back key does, and it works whatever buttons the dialog has. Pressing BUTTON_NEGATIVE looks tempting because press() already exists, but in the share dialog the negative button is the Camera choice, so "negative" means different things in different dialogs. I also do not know which of the other dialogs have a negative button at all. cancel() always dismisses, even for a dialog marked not cancelable, because that flag only governs the back key and outside touches. That lets a small dismiss helper assert that the dialog is no longer showing and then call idle(), the same way press() lets queued work finish.

The gallery steps live inline in snapShareGridCameraGallery. They write a JPEG under Pictures, insert a media-store row for it, tap camera_button, press BUTTON_NEUTRAL on "Share an image", and check for ACTION_GET_CONTENT. A cancelled-gallery test needs the same steps, so I move them into two helpers next to camera() and writeJpeg. One puts a named picture into the store and returns its content URI. The other taps through to the get-content intent and returns it. The existing test keeps every assertion it had: the action check moves into the helper, and the GALLERY extra and drawable checks stay in the test. The existing comment about the neutral button and the GALLERY extra is split between the helper's doc and the test, so neither becomes false.

The cancelled-gallery test first clears the tutorial intent, as the other tests that read started activities do. It then delivers RESULT_CANCELED with no data to the intent the gallery helper returns and expects getNextStartedActivity() to be null. It then offers the gallery again with a real pick, park.jpg, and checks that the pick still opens PhotoStreamDetail with that URI in GALLERY. Finally, a fresh visit to My Centre must still show an empty grid with snap_message visible. That last check relies on what snapShareGridCameraGallery already shows: a gallery picture outside the app's bucket does not appear in the grid, where one saved camera photo gave a count of 1.

The dismissed-share-choice test declares the camera feature, taps camera_button and dismisses "Share an image". It expects no started activity and a stream that is not finishing. Then it calls camera(ps), which must still reach ACTION_IMAGE_CAPTURE, so the dialog stays usable after a dismissal.

For the price, the test enters "25" through the existing price helper, so the subtitle reads "$25". It then opens the dialog again, types "40" into the EditText and cancels. Today no test covers this; with the new test the subtitle must still read "$25", not "$40", and the detail screen must not be finishing. The test then picks store row 0, saves, and reopens the photo from the grid. The stored price must be "$25", which proves the abandoned text never reached storage.

The declined-delete test saves a photo with price "25" at store row 1 and reopens it from the grid. It then dismisses "Delete?". The detail screen must stay open and keep "$25" and _shortName[1]. On a new stream the grid must still count 1, the file behind item 0 must still have a non-zero length, and snap_message must be GONE.

The grid gap comes from fromGrid, which hard-codes getView(0, …) and asserts POSITION 0. snapShareGridCameraGallery clicks cell 0 inline as well. I generalize fromGrid to take a position and assert that POSITION carries that same value. fromGrid(ps) keeps its signature and now delegates with 0, so every existing caller asserts exactly what it did before. For two saved photos, fromGrid(ps, 1) now expects POSITION 1 where before only 0 could be reached.

The ordering I rely on comes from storedPhotosByPosition. There, the file of grid item 0 is deleted, and position 0 then opens the photo saved with names[2]. For that to hold, item 0 must have been the photo saved first, with names[1]. So in the new position test, two photos saved in order with prices "10" and "20" at store rows 1 and 2 should open as "$10" with names[1] at position 0 and "$20" with names[2] at position 1. The comment in that test points to this reasoning, so the expectation is not arbitrary.

I first considered changing the second photo's price and saving it again, to show that only that photo changes. But I cannot tell from this class whether a re-save reorders the grid, for example by modification time, so that check could fail for reasons unrelated to position handling. Deleting at position 1 is safer. The existing comment on storedPhotosByPosition frames deletes by position, and removing the later row cannot shift the earlier one. After confirming "Delete?" at position 1, the grid must count 1, and position 0 must still open "$10" with names[1].

Nothing in the app is called differently, and no helper that the existing tests use changes its result. The header comment gets a short paragraph that names the back-out paths now covered, so the description of the class matches what it tests. The new imports are not needed: Uri, ContentValues, File and EditText are already imported, and the helpers use only classes that the file already imports.

One thing I check in every new test is that intent reads see only the launches I expect. Robolectric hands back the most recently started intent first, which is why the existing tests get away with a leftover tutorial intent. For the null checks, though, a leftover tutorial would be returned instead of null. So every test that asserts nothing was started clears the queue after the first My Centre visit, and fromGrid clears it as it always has.

@@ -7,6 +7,10 @@
  * writing a small JPEG to the URI passed in EXTRA_OUTPUT and then delivering RESULT_OK. Saved
  * photos stay in the registered media store provider across new PhotoStream instances, and the
  * grid identifies them by position.
+ *
+ * Backing out is covered as well: a dismissed share choice, a cancelled gallery pick, a cancelled
+ * price entry and a declined delete must each leave the stream and the stored photos as they
+ * were. Saved photos are opened from any grid position, not only the first.
  */
 package com.ixvano.vaughanmills;
 
@@ -107,6 +111,16 @@
 		idle();
 	}
 
+	/**
+	 * Backs out of a dialog the way the back key would, without touching any of its buttons. The
+	 * dialog must be gone afterwards, and any work it queued is allowed to finish.
+	 */
+	private static void dismiss(AlertDialog d) {
+		d.cancel();
+		assertFalse(d.isShowing());
+		idle();
+	}
+
 	/** Share -> Camera: the camera writes its photo where asked and returns. */
 	private PhotoStreamDetail snap(PhotoStream ps) throws Exception {
 		return taken(ps, camera(ps)).get();
@@ -121,6 +135,18 @@
 		Intent cam = shadowOf(ps).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
 		return cam;
+	}
+
+	/**
+	 * Share -> Gallery: in the share dialog the neutral button is the gallery choice, and it must
+	 * start a get-content intent. The caller delivers the result.
+	 */
+	private Intent gallery(PhotoStream ps) {
+		click(ps.findViewById(R.id.camera_button));
+		press(dialog("Share an image"), DialogInterface.BUTTON_NEUTRAL);
+		Intent get = shadowOf(ps).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+		return get;
 	}
 
 	private ActivityController<PhotoStreamDetail> taken(PhotoStream ps, Intent cam) throws Exception {
@@ -149,6 +175,19 @@
 		out.close();
 	}
 
+	/**
+	 * Places a JPEG under Pictures, outside the app's bucket, and registers it in the media store
+	 * as another app would. The returned content URI is what a gallery hands back when it is
+	 * picked.
+	 */
+	private static Uri pictureInStore(Activity activity, String name) throws Exception {
+		File pic = new File(new File(PhotoManager.CAMERA_IMAGE_BUCKET_NAME).getParentFile().getParentFile(), "Pictures/" + name);
+		writeJpeg(pic);
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, pic.getPath());
+		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -203,17 +242,10 @@
 		assertEquals(View.VISIBLE, ps.findViewById(R.id.snap_message).getVisibility());
 
 		// Gallery: a photo already in the media store, outside the app's bucket.
-		File pic = new File(new File(PhotoManager.CAMERA_IMAGE_BUCKET_NAME).getParentFile().getParentFile(), "Pictures/beach.jpg");
-		writeJpeg(pic);
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DATA, pic.getPath());
-		Uri picked = ps.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		click(ps.findViewById(R.id.camera_button));
-		// The neutral button is the gallery choice. The picked content URI comes back as the
-		// result's data and must reach the detail screen in the GALLERY extra.
-		press(dialog("Share an image"), DialogInterface.BUTTON_NEUTRAL);
-		Intent get = shadowOf(ps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+		Uri picked = pictureInStore(ps, "beach.jpg");
+		// The picked content URI comes back as the result's data and must reach the detail screen
+		// in the GALLERY extra.
+		Intent get = gallery(ps);
 		shadowOf(ps).receiveResult(get, Activity.RESULT_OK, new Intent().setData(picked));
 		PhotoStreamDetail gallery = open(ps, PhotoStreamDetail.class);
 		assertEquals(picked, gallery.getIntent().getParcelableExtra("GALLERY"));
@@ -249,6 +281,39 @@
 		assertFalse(d.isFinishing());
 	}
 
+	/** A cancelled gallery pick opens nothing, and the gallery still works afterwards. */
+	@Test
+	public void galleryCancelledOpensNothing() throws Exception {
+		PhotoStream ps = myCentre().get();
+		shadowOf(ps).clearNextStartedActivities();
+		// A cancelled pick with no data must start nothing, just like a cancelled capture.
+		shadowOf(ps).receiveResult(gallery(ps), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ps).getNextStartedActivity());
+		assertFalse(ps.isFinishing());
+		// The gallery can be offered again, and a real pick then reaches the detail screen.
+		Uri picked = pictureInStore(ps, "park.jpg");
+		shadowOf(ps).receiveResult(gallery(ps), Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked, open(ps, PhotoStreamDetail.class).getIntent().getParcelableExtra("GALLERY"));
+		// Nothing was saved, so the next visit still shows an empty grid and its message.
+		ps = myCentre().get();
+		assertEquals(0, ((GridView) ps.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, ps.findViewById(R.id.snap_message).getVisibility());
+	}
+
+	/** Backing out of the share choice starts neither the camera nor the gallery. */
+	@Test
+	public void shareChoiceDismissedOpensNothing() {
+		PhotoStream ps = myCentre().get();
+		shadowOf(ps).clearNextStartedActivities();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		click(ps.findViewById(R.id.camera_button));
+		dismiss(dialog("Share an image"));
+		assertNull(shadowOf(ps).getNextStartedActivity());
+		assertFalse(ps.isFinishing());
+		// The choice is offered again on the next tap and still leads to the camera.
+		assertNotNull(camera(ps));
+	}
+
 	@Test
 	public void photoDetailPriceLocationSaveDeleteShare() throws Exception {
 		PhotoStreamDetail d = snap(myCentre().get());
@@ -294,6 +359,49 @@
 		// After the confirmed delete the grid is empty and the empty-grid message shows again.
 		assertEquals(0, ((GridView) ps.findViewById(R.id.gridview)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, ps.findViewById(R.id.snap_message).getVisibility());
+	}
+
+	/** Cancelling the price entry keeps the earlier price, on screen and once saved. */
+	@Test
+	public void priceCancelledKeepsPrice() throws Exception {
+		PhotoStreamDetail d = snap(myCentre().get());
+		price(d, "25");
+		click((View) d.findViewById(R.id.priceButtonTitle).getParent());
+		AlertDialog dlg = dialog("Enter price:");
+		// Text typed into the field counts for nothing unless the positive button is pressed.
+		((EditText) shadowOf(dlg).getView()).setText("40");
+		dismiss(dlg);
+		assertEquals("$25", text(d, R.id.priceButtonSubtitle));
+		assertFalse(d.isFinishing());
+		// The earlier price is also the one stored with the photo.
+		pick(d, R.id.storesSegmentButton, R.id.theStoresList, 0);
+		click(d.findViewById(R.id.saveImageButton));
+		assertTrue(d.isFinishing());
+		assertEquals("$25", text(fromGrid(myCentre().get()), R.id.priceButtonSubtitle));
+	}
+
+	/** Declining the delete question keeps the photo open, on disk and in the grid. */
+	@Test
+	public void deleteDeclinedKeepsPhoto() throws Exception {
+		String store = StoreManager.getInstance()._shortName[1];
+		PhotoStreamDetail d = snap(myCentre().get());
+		price(d, "25");
+		pick(d, R.id.storesSegmentButton, R.id.theStoresList, 1);
+		click(d.findViewById(R.id.saveImageButton));
+		assertTrue(d.isFinishing());
+		PhotoStreamDetail opened = fromGrid(myCentre().get());
+		click(opened.findViewById(R.id.deleteButton));
+		dismiss(dialog("Delete?"));
+		// The detail screen stays open with what was stored before.
+		assertFalse(opened.isFinishing());
+		assertEquals("$25", text(opened, R.id.priceButtonSubtitle));
+		assertEquals(store, text(opened, R.id.locationButtonSubtitle));
+		// The file and its media-store row are untouched, so the grid still holds the photo.
+		PhotoStream ps = myCentre().get();
+		GridView grid = (GridView) ps.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(new File((String) grid.getAdapter().getItem(0)).length() > 0);
+		assertEquals(View.GONE, ps.findViewById(R.id.snap_message).getVisibility());
 	}
 
 	/** A cancelled camera opens nothing; a stream rebuilt meanwhile, or a detail left briefly, keeps its state. */
@@ -357,16 +465,57 @@
 		c.close();
 	}
 
+	/** Each saved photo opens from its own cell with its own position, price and location. */
+	@Test
+	public void savedPhotosOpenByPosition() throws Exception {
+		String[] names = StoreManager.getInstance()._shortName;
+		// Two camera photos, each with its own price, saved at store rows 1 and 2 in that order.
+		for (int i = 1; i <= 2; i++) {
+			PhotoStreamDetail d = snap(myCentre().get());
+			price(d, String.valueOf(i * 10));
+			pick(d, R.id.storesSegmentButton, R.id.theStoresList, i);
+			click(d.findViewById(R.id.saveImageButton));
+			assertTrue(d.isFinishing());
+		}
+		PhotoStream ps = myCentre().get();
+		assertEquals(2, ((GridView) ps.findViewById(R.id.gridview)).getAdapter().getCount());
+		// The first saved photo sits at position 0 and the second at position 1; a missing first
+		// file shifting the second photo down to position 0 shows the same order.
+		PhotoStreamDetail first = fromGrid(ps, 0);
+		assertEquals("$10", text(first, R.id.priceButtonSubtitle));
+		assertEquals(names[1], text(first, R.id.locationButtonSubtitle));
+		PhotoStreamDetail second = fromGrid(ps, 1);
+		assertEquals("$20", text(second, R.id.priceButtonSubtitle));
+		assertEquals(names[2], text(second, R.id.locationButtonSubtitle));
+		// Deleting at position 1 removes only the second photo; the first keeps position 0.
+		click(second.findViewById(R.id.deleteButton));
+		press(dialog("Delete?"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(second.isFinishing());
+		ps = myCentre().get();
+		assertEquals(1, ((GridView) ps.findViewById(R.id.gridview)).getAdapter().getCount());
+		PhotoStreamDetail left = fromGrid(ps);
+		assertEquals("$10", text(left, R.id.priceButtonSubtitle));
+		assertEquals(names[1], text(left, R.id.locationButtonSubtitle));
+	}
+
 	/**
 	 * Clears earlier intents, taps the first grid cell and returns the detail screen it opened,
 	 * asserting that POSITION is 0.
 	 */
 	private static PhotoStreamDetail fromGrid(PhotoStream ps) {
+		return fromGrid(ps, 0);
+	}
+
+	/**
+	 * Clears earlier intents, taps the grid cell at position and returns the detail screen it
+	 * opened, asserting that POSITION carries that same position.
+	 */
+	private static PhotoStreamDetail fromGrid(PhotoStream ps, int position) {
 		shadowOf(ps).clearNextStartedActivities();
 		GridView grid = (GridView) ps.findViewById(R.id.gridview);
-		click(grid.getAdapter().getView(0, null, grid));
+		click(grid.getAdapter().getView(position, null, grid));
 		PhotoStreamDetail opened = open(ps, PhotoStreamDetail.class);
-		assertEquals(0, opened.getIntent().getIntExtra("POSITION", -1));
+		assertEquals(position, opened.getIntent().getIntExtra("POSITION", -1));
 		return opened;
 	}
 }
